If the database file on a device was written by a newer build, for example after someone installs an older APK over a newer one, the helper has no downgrade handling. The framework's default then throws when the database is opened, and the app cannot use its cart or categories at all. Opening such a file should give a working database with the schema this build expects. Losing locally stored cart, category and search data in that case is acceptable.

The helper overrides onCreate and onUpgrade, and both hand off to update. update is a forward-only switch that falls through from the starting version up to case 3. Nothing covers a stored version higher than dbVersion. In that situation SQLiteOpenHelper calls onDowngrade, and its default implementation throws. Opening the database through this helper then fails every time, and no later open recovers, because the stored version never changes. So anything that reads the cart crashes until the user clears the app's data by hand.

The fix is an onDowngrade override that drops the tables this build knows about and then calls update(0, db). That is the same path onCreate already uses, so the rebuilt schema matches a fresh install exactly, with no second copy of the CREATE statements. The framework runs onDowngrade inside the same transaction as onCreate and onUpgrade and writes the new version afterwards. That makes the drop and rebuild atomic: if a statement fails, the file is left as it was.

I also considered an empty onDowngrade that keeps the data and just accepts the older version number. That looks gentler, but this build has no idea what a newer build did to the schema. A renamed column or a recreated table would make the existing queries fail later, in less obvious places. Rebuilding from scratch fits the code's own model, which only knows how to reach version 4 by replaying steps from 0. The cost is that the cart, categories and search history on that device are emptied. The task accepts that, and categories are probably reloaded from the server anyway.

Edge cases: the DROP statements use IF EXISTS, because a newer build might already have removed or renamed one of goodscart, category or search, and a plain DROP would then abort the rebuild. Tables that exist only in the newer build are left alone, since this build cannot name them. That could trouble a later upgrade back to that build if it tries to create them again, but that build would have the same problem after its own downgrade, so I accept it. The header comment says onCreate and onUpgrade both use update, so it needs to mention the downgrade path too. A test should open a file stamped with version 5 containing a goodscart row. After opening it should report version 4, have an empty goodscart that includes goodsIsCheck, and have both category and search present.

Take a file at version 5 with dbVersion at 4. Today, opening it ends in the framework's downgrade exception and no table is touched. With the change, goodscart, category and search are dropped. Then cases 0 through 3 run in order: goodscart is created and gains goodsParentId, goodsParentName, goods_record_id and goodsIsCheck, and category and search are created. A file at version 3 behaves as before: onUpgrade runs case 3 only and adds goodsIsCheck.

@@ -1,8 +1,9 @@
 /*
  * Opens a local SQLite database file through Android's SQLiteOpenHelper and builds its schema with
  * one migration routine. onCreate and onUpgrade both hand off to update. onCreate passes 0, so a
- * fresh install replays every step that an upgrade from an older version would run. newInstance
- * keeps a single helper in a static field.
+ * fresh install replays every step that an upgrade from an older version would run. A file written
+ * by a newer build goes through onDowngrade, which drops the known tables and rebuilds them the same
+ * way as onCreate, discarding their rows. newInstance keeps a single helper in a static field.
  */
 package com.common.datadb;
 
@@ -52,6 +53,24 @@
         update(oldVersion, db);
     }
 
+    /**
+     * The schema left by a newer build is unknown here, so instead of letting the framework throw,
+     * the tables this build knows are dropped and recreated as on a fresh install. Their rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        BugLog.MyLog(TAG, "onDowngrade_oldVersion:" + oldVersion + "newVersion:" + newVersion);
+        dropTables(db);
+        update(0, db);
+    }
+
+    // IF EXISTS because a newer build may already have removed or renamed any of them
+    private void dropTables(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS goodscart");
+        db.execSQL("DROP TABLE IF EXISTS category");
+        db.execSQL("DROP TABLE IF EXISTS search");
+    }
+
     // Each case falls through so every later migration step also runs
     private void update(int oldVersion, SQLiteDatabase db) {
         // Starting at oldVersion 2 runs only the goodscart column additions, the search table and
